The isolation test does not check what its name promises. Its "without a match" run names a model file that does not exist, so it only covers the missing-model case. It never runs a filter that matches nothing against a real model. It also checks only the GraphML output of that run and never the RDF.

For the matching run, the test counts entries and compares the first three as a set. It never names the edges. A wrong or reversed edge set of the right size would pass.

The merge test checks for leftover READ/UPDATE relations only in the RDF, not in the GraphML.

The GraphML helper at the top of the test class parses the text and returns a single list. All node strings come first as "id=label", then all edge strings as "source-relation->target", each group in document order. Tests that know the exact output order compare the whole list, which is a strong check. The isolation test cannot do that, because the order in which the task writes its nodes is not fixed. It falls back to two weaker checks. It compares Set.copyOf(trace.subList(0, 3)) with the three expected nodes, and it asserts that the list has 7 entries.

Those two checks together leave room for wrong graphs to pass. Suppose the isolated graph wrongly kept OTHER and lost one edge. The list would hold four nodes and three edges, still 7 entries. If OTHER happened to be written fourth, the first three entries would still be MAIN, SUB and LEAF, and the test would pass. The edges are never named at all.

The same holds for direction. Suppose the GraphML held the four inverse edges, such as MODULE.LEAF-CALLED_BY->MODULE.MAIN, instead of the four forward CALLS edges. The count would still be 7 and the test would still pass. The comment in that test even lists the four forward edges it means, MAIN->SUB, MAIN->LEAF, SUB->LEAF and SUB->SUB. Nothing asserts them.

The second half of the test name, "WritesNothingWithoutAMatch", is not what the second batch exercises. That batch passes "source-path" "none.rdf", a file the test never writes, with the filter ".*". Any vertex would match that filter, so the run tests the missing-model path and nothing else. The file's header says several tests check that a task writes nothing when it has no match or no input model. For the isolation task, only the second of those is covered. On top of that, only none.graphml is checked for absence, although the batch also names none.rdf as a target.

I want the helper to hand back nodes and edges separately, each sorted, for tests whose output order is not fixed. Sorting keeps repeated entries. That matters for the edges: a doubled SUB->SUB self-loop would show up twice and fail an exact list comparison, whereas a set would silently merge it. Comparing sorted lists with List.of literals written in sorted order gives an exact, order-free check of both groups.

To get there without duplicating the DOM walk, I split the existing helper into four parts. One parses the text to its document element. One collects the node strings from that element, and one collects the edge strings. The graphml method then concatenates nodes and edges exactly as before, so every test that compares the whole list sees the same result. The comments about UTF-8 parsing, labels from the first data child and the relation being the whole text content of the edge element move with the code they describe.

I considered partitioning the flat list instead, by whether an entry contains "->". Node ids are free text, and the first test uses a name full of markup characters. Deciding by the element the entry came from is the only reliable split. Set.copyOf, which the test already uses, would lose duplicate edges, as noted above.

With the new helpers, the matching isolation run checks three things. The sorted nodes must equal MODULE.LEAF=MODULE.LEAF, MODULE.MAIN=MODULE.MAIN, MODULE.SUB=MODULE.SUB; "LEAF" sorts before "MAIN" before "SUB". The sorted edges must equal MODULE.MAIN-CALLS->MODULE.LEAF, MODULE.MAIN-CALLS->MODULE.SUB, MODULE.SUB-CALLS->MODULE.LEAF, MODULE.SUB-CALLS->MODULE.SUB. The existing size check of 7 also stays, so no check is loosened.

Under the new lines, the OTHER-kept example fails on the node list, which now has four entries. The inverse-edge example fails on the edge list, since CALLED_BY entries are not the expected CALLS entries.

The RDF of the matching run gets one more assertion. It already must keep the inverse CALLED_BY edge on LEAF. Now it must also not contain MODULE.OTHER, matching what the comment says about OTHER being dropped. The isolated RDF and GraphML probably describe the same isolated model, so OTHER should be absent from both. The RDF check also now passes the RDF text as its failure message, as the RDF checks in the class-package and merge tests do.

For the real no-match case I add a batch between the two existing ones. It reads in/calls.rdf, the same model as the first run, with the parameter filter "NOWHERE", which is a plain regular expression that no id or name in CALLS contains. Its targets are nomatch.graphml and nomatch.rdf. The missing-model batch stays as it is.

Afterwards, one loop asserts that none of nomatch.graphml, nomatch.rdf, none.graphml and none.rdf exists, naming the file in the failure message. The absence of none.graphml was the only check before; it is still made, now alongside the other three. The test name keeps its wording, since it now really covers the case it names. The comment above the run explains what each of the three runs does.

The merge test has a smaller gap of the same kind. It says no READ or UPDATE relation name survives, but it checks that only in merged.rdf. The GraphML it reads is a separate output. Nothing stops a leftover SUB-READ->K edge from being written there while the RDF is clean.

I add a loop over the sorted GraphML edges asserting that none contains READ or UPDATE. The node ids in that fixture are MODULE.* and COMPOUNDTYPE.K, so a match can only come from a relation name. The existing containsAll check of the renamed edges stays untouched.

Once the subList set comparison is gone, Set is no longer used anywhere, so its import goes too. No other test changes behaviour. The whole-list helper returns what it returned before, and only private test helpers are added.

@@ -33,7 +33,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,10 +69,40 @@
 
 	/** The GraphML's nodes as "id=label" and its edges as "source-relation->target", in order. */
 	private static List<String> graphml(String text) throws Exception {
+		Element root = parse(text);
+		List<String> list = nodeList(root);
+		// All nodes come first, then all edges, each group in document order.
+		list.addAll(edgeList(root));
+		return list;
+	}
+
+	/** The GraphML's nodes alone as "id=label", sorted, for graphs whose node order is not fixed. */
+	private static List<String> sortedNodes(String text) throws Exception {
+		List<String> list = nodeList(parse(text));
+		list.sort(null);
+		return list;
+	}
+
+	/**
+	 * The GraphML's edges alone as "source-relation->target", sorted, for graphs whose edge order
+	 * is not fixed. An edge written twice stays twice.
+	 */
+	private static List<String> sortedEdges(String text) throws Exception {
+		List<String> list = edgeList(parse(text));
+		list.sort(null);
+		return list;
+	}
+
+	/** The document element of the GraphML text. */
+	private static Element parse(String text) throws Exception {
 		// The text is parsed from UTF-8 bytes, so escaped characters in ids and labels come back
 		// as plain text.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** The nodes below root as "id=label", in document order. */
+	private static List<String> nodeList(Element root) {
 		List<String> list = new ArrayList<>();
 		NodeList nodes = root.getElementsByTagName("node");
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -81,13 +110,18 @@
 			// The label is the text of the node's first data child.
 			list.add(node.getAttribute("id") + "=" + node.getElementsByTagName("data").item(0).getTextContent());
 		}
+		return list;
+	}
+
+	/** The edges below root as "source-relation->target", in document order. */
+	private static List<String> edgeList(Element root) {
+		List<String> list = new ArrayList<>();
 		NodeList edges = root.getElementsByTagName("edge");
 		for (int i = 0; i < edges.getLength(); i++) {
 			Element edge = (Element) edges.item(i);
 			// The relation is the whole text content of the edge element.
 			list.add(edge.getAttribute("source") + "-" + edge.getTextContent() + "->" + edge.getAttribute("target"));
 		}
-		// All nodes come first, then all edges, each group in document order.
 		return list;
 	}
 
@@ -198,24 +232,42 @@
 		String rdf = read(dir, "merged.rdf");
 		// No READ or UPDATE relation name survives in the merged RDF.
 		assertFalse(rdf.contains("READ") || rdf.contains("UPDATE"), rdf);
+		// Nor among the edges of the merged GraphML, whose node ids hold neither word.
+		for (String edge : sortedEdges(read(dir, "out/calls.graphml"))) {
+			assertFalse(edge.contains("READ") || edge.contains("UPDATE"), edge);
+		}
 	}
 
 	@Test
 	void isolationKeepsWhatTheMatchesReachBothWaysAndWritesNothingWithoutAMatch() throws Exception {
 		write(dir, "in/calls.rdf", CALLS);
-		// parameter-filter is a regular expression, and S.B matches SUB.
+		// parameter-filter is a regular expression, and S.B matches SUB. The second run reads the
+		// same model with a filter that matches no vertex; the third names a model that does not
+		// exist.
 		run(dir, batch(IMPL + "IsolateGraphModelImpl", null, null, "source-path", "in/calls.rdf", "parameter-filter", "S.B",
 				"target-graphml", "iso.graphml", "target-rdf", "iso.rdf")
+				+ batch(IMPL + "IsolateGraphModelImpl", null, null, "source-path", "in/calls.rdf", "parameter-filter", "NOWHERE",
+						"target-graphml", "nomatch.graphml", "target-rdf", "nomatch.rdf")
 				+ batch(IMPL + "IsolateGraphModelImpl", null, null, "source-path", "none.rdf", "parameter-filter", ".*",
 						"target-graphml", "none.graphml", "target-rdf", "none.rdf"));
-		List<String> trace = graphml(read(dir, "iso.graphml"));
-		// The first three entries are the nodes in any order; OTHER, which SUB neither reaches nor
-		// is reached from, is dropped.
-		assertEquals(Set.of("MODULE.MAIN=MODULE.MAIN", "MODULE.SUB=MODULE.SUB", "MODULE.LEAF=MODULE.LEAF"), Set.copyOf(trace.subList(0, 3)));
-		// 3 nodes plus the 4 forward edges MAIN->SUB, MAIN->LEAF, SUB->LEAF and SUB->SUB.
+		String iso = read(dir, "iso.graphml");
+		List<String> trace = graphml(iso);
+		// The nodes come in any order; OTHER, which SUB neither reaches nor is reached from, is
+		// dropped.
+		assertEquals(List.of("MODULE.LEAF=MODULE.LEAF", "MODULE.MAIN=MODULE.MAIN", "MODULE.SUB=MODULE.SUB"), sortedNodes(iso));
+		// The edges are exactly the 4 forward edges MAIN->SUB, MAIN->LEAF, SUB->LEAF and SUB->SUB,
+		// each once.
+		assertEquals(List.of("MODULE.MAIN-CALLS->MODULE.LEAF", "MODULE.MAIN-CALLS->MODULE.SUB",
+				"MODULE.SUB-CALLS->MODULE.LEAF", "MODULE.SUB-CALLS->MODULE.SUB"), sortedEdges(iso));
+		// 3 nodes plus the 4 forward edges.
 		assertEquals(7, trace.size());
-		// The isolated RDF keeps the inverse edges.
-		assertTrue(read(dir, "iso.rdf").contains("<vertex:MODULE rdf:ID=\"MODULE.LEAF\">\n    <edge:CALLED_BY"));
-		assertFalse(Files.exists(dir.resolve("none.graphml")));
+		// The isolated RDF keeps the inverse edges, and OTHER is dropped there too.
+		String rdf = read(dir, "iso.rdf");
+		assertTrue(rdf.contains("<vertex:MODULE rdf:ID=\"MODULE.LEAF\">\n    <edge:CALLED_BY"), rdf);
+		assertFalse(rdf.contains("MODULE.OTHER"), rdf);
+		// Neither a filter without a match nor a missing model writes either output.
+		for (String name : List.of("nomatch.graphml", "nomatch.rdf", "none.graphml", "none.rdf")) {
+			assertFalse(Files.exists(dir.resolve(name)), name);
+		}
 	}
 }
